When the system recreates the postcard screen, for example on rotation, the invitation flow starts over. The user lands on the first step with an empty draft, and the residences selected on the map are cleared, even if they were about to send. Recreating the screen should bring the user back to the same step, with the same invitees, the matching buttons and whatever the visible step itself keeps. A map selection should survive a configuration change, but still be cleared when the flow really ends. A fresh launch must behave as it does now.

The postcard flow keeps its progress in two objects that live only as long as the activity: the `State` cursor and the shared `composePostcard` draft. At the end of `onCreate` the activity always builds `State(fragmentOrder)` and always goes on to `showNextFragment`. Nothing in that sequence looks at the `state` bundle, so a recreated activity is treated exactly like a newly launched one.

The cause shows in the cursor. `State.current` starts at -1 and the first read of `next` yields index 0. A new `State` on every `onCreate` therefore means the first step on every `onCreate`. The activity writes neither the index nor the invitees into the saved instance state, so there is nothing to read back either.

Take the two-step map flow with the user on the message step, so `current` is 1, and with invitees 101 and 102 in the draft. After a rotation the present code has a new cursor at -1, `showNextFragment` moves it to 0, and the map step appears with a draft that has lost 101 and 102. With the new code the bundle holds step 1 and the array 101, 102. The cursor goes straight to 1 and the draft receives both ids again.

There is a second loss in `onDestroy`. It calls `setSelectedResidenceIdSet(null)` on the shared map store every time, so that the next screen does not see this flow's selection. On a configuration change the next screen is this same activity, and clearing the set then wipes a selection the user still needs. The map step probably reads its selection from that store, so a restored map step would otherwise look empty.

For saving, I want `onSaveInstanceState` to store as little as possible: the step index and the draft's invitees as a `LongArray`. The entry point does not need saving, because it comes from the intent, which the recreated activity receives again. The fragment on screen does not need saving either, since the fragment manager already stores and recreates it. If the draft has no invitees yet, no array is written and the restored draft keeps what `onCreate` gave it.

One alternative is to call `showNextFragment` repeatedly until the cursor reaches the saved index. That would run transactions and slide animations for steps the user has already passed. It would also replace the fragment that the fragment manager has just restored with an empty one, and any text kept in that fragment's view state would be lost. Reusing the restored fragment avoids both problems and needs no transaction at all.

So `restoreFlow` looks up the fragment in `frameLayoutContent` and places it in the step list at the saved index, instead of the new instance built for that step. This is what `State.resumeAt` does: it copies the list with that one entry replaced and sets `current`. Without the replacement, `currentFragment()` would return an instance that is not on screen, and Next or Send would call `update` on a fragment with no view.

The restored fragment also needs the draft. `showNextFragment` calls `setState` only on the fragment it is about to show, and a resumed flow never goes through it for the current step. I move that check into `handDraftTo` and use it in both places. The restored instance is created by the fragment manager rather than by `showNextFragment`, so it has no draft of its own until this call. Its view is normally built only when the activity starts, after `onCreate`, so the draft arrives before the view does. It still has to be checked that neither step needs the draft earlier than that.

Steps before the current one matter too. After resuming at index 1, `hasPrevious()` is true, so the user can walk back to a map fragment that was just constructed and has never been shown. I do not want to rely on the way back handing over the draft, so `restoreFlow` gives it to every fragment from `visitedFragments()`. For `current` equal to 1 that is the first two entries. Later steps get the draft from `showNextFragment` when the user reaches them.

The saved data may not fit the list, and resuming then would be worse than starting over. `State.accepts` requires the index to be inside the list and the restored fragment to have the same class as the one built for that index. A missing index defaults to -1 and is rejected, and a missing fragment makes `restoreFlow` return false before the index is used. In all these cases `onCreate` continues to `showNextFragment` and the flow begins at the first step, as it does today.

The buttons need care as well. On a fresh launch of the map flow, `hideButtonCancel` is false, because the listeners set earlier in `onCreate` already match step 0 of 2. That does not hold for a flow resumed at step 1. `restoreFlow` therefore calls `updateControls` itself before returning true, once the cursor is in place, and `onCreate` returns without reaching the flag.

In `onDestroy` I guard the clearing with `isChangingConfigurations`. I considered `isFinishing` instead, but that would also keep the selection when the system destroys a screen in the background, and the store is shared with other screens. With my guard only the configuration change differs from today. If the process is killed while the message step is open, the invitees still come back from the bundle, although a step back to the map may show no selection.

Two limits remain. Input typed into a step that is not on screen at the time of recreation is not kept, because only the visible fragment is put back into the list. A send that is in flight during a rotation is not tracked across it, and whether that request is cancelled with the old activity still has to be checked. For callers nothing changes: the dependency injection code still receives a `PostcardActivity` with the same injected fields, and no intent extra is added or renamed.

A test should recreate the activity on the message step of the map flow with two invitees. It should assert that the message step is still shown, that Back and Send are the active actions, and that both ids are in the draft. A second case should recreate the single-step message flow and expect step 0 of 1 with its one invitee. A third should check that the map store selection survives a configuration change and is cleared on a normal finish. `State` can be tested alone: `accepts` refuses -1, an index equal to the list size and a fragment of another class, and `resumeAt` leaves `currentFragment()` returning the fragment it was given.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step postcard invitation flow. onCreate reads intent extras, builds one shared
  * ComposePostcard and an ordered list of step fragments, wraps the list in State, and shows the
- * first step. On each step change, updateControls rewires the Cancel/Back and Next/Send buttons
+ * first step. When the system recreates the activity, restoreFlow resumes at the step and with the
+ * invitees that onSaveInstanceState stored, instead of showing the first step again.
+ * On each step change, updateControls rewires the Cancel/Back and Next/Send buttons
  * from State's position; a step that is PostcardComposable receives the shared draft when shown
  * and writes into it on Next or Send. Send hands the draft to invitationRepository and shows an
  * in-layout progress bar. The success or failure callback then hides the bar and shows a toast;
@@ -193,6 +195,12 @@
         }
 
         this.postState = State(fragmentOrder)
+        // A recreated activity continues at its saved step. If the saved state does not fit this
+        // flow, it starts from the first step like a fresh launch.
+        if (state != null && restoreFlow(state)) {
+            return
+        }
+
         // This flag becomes showNextFragment's updateControls argument. The one-step message flow
         // passes true, so the single step at once gets Send. The two-step map flow passes false,
         // keeping the Cancel and Next listeners set above, which match step 0 of 2 anyway.
@@ -239,11 +247,61 @@
     }
 
     /**
+     * Stores the step index and the draft's invitees. The fragment on screen is saved by the
+     * fragment manager, and the entry point is read from the intent again, so neither is stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, postState!!.current)
+        val invitees = composePostcard!!.invitees
+        if (invitees != null) {
+            outState.putLongArray(STATE_INVITEES, invitees.toLongArray())
+        }
+    }
+
+    /**
+     * Resumes the flow at the saved step, reusing the fragment that the fragment manager has
+     * already put back into frameLayoutContent, so no transaction is needed. Returns false and
+     * changes nothing when the saved step does not match the current step list.
+     */
+    private fun restoreFlow(savedState: Bundle): Boolean {
+        val step = savedState.getInt(STATE_CURRENT_STEP, -1)
+        val shownFragment = fragmentManager!!.findFragmentById(R.id.frameLayoutContent)
+        if (shownFragment == null || !postState!!.accepts(step, shownFragment)) {
+            return false
+        }
+
+        val savedInvitees = savedState.getLongArray(STATE_INVITEES)
+        if (savedInvitees != null) {
+            composePostcard!!.invitees = savedInvitees.toCollection(ArrayList<Long>(savedInvitees.size))
+        }
+
+        postState!!.resumeAt(step, shownFragment)
+        // Earlier steps are new instances that were never shown, so they need the draft as well
+        // in case the user walks back to them.
+        for (fragment in postState!!.visitedFragments()) {
+            handDraftTo(fragment)
+        }
+        updateControls()
+        return true
+    }
+
+    private fun handDraftTo(fragment: Fragment) {
+        if (fragment is PostcardComposable) {
+            fragment.setState(composePostcard)
+        }
+    }
+
+    /**
      * Clears the selected residence set on the shared neighborhood map store, so the next screen
-     * does not see this flow's selection.
+     * does not see this flow's selection. After a configuration change the next screen is this
+     * same flow, so the selection is kept.
      */
     override fun onDestroy() {
-        (AppContext.getService(AppContext.ServiceType.NEIGHBORHOOD_MAP_STORE) as ICurrentUserNeighborhoodMapStore).setSelectedResidenceIdSet(null)
+        if (!isChangingConfigurations) {
+            (AppContext.getService(AppContext.ServiceType.NEIGHBORHOOD_MAP_STORE) as ICurrentUserNeighborhoodMapStore).setSelectedResidenceIdSet(null)
+        }
         super.onDestroy()
     }
 
@@ -269,9 +327,7 @@
             val fragmentTransaction = fragmentManager!!.beginTransaction()
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
             val fragment = postState!!.next
-            if (fragment is PostcardComposable) {
-                fragment.setState(composePostcard)
-            }
+            handDraftTo(fragment)
             fragmentTransaction.replace(R.id.frameLayoutContent, fragment)
             // Only the first transaction is pushed to the back stack, so this activity adds at
             // most one entry. Later steps replace content without adding entries.
@@ -453,6 +509,7 @@
 
     /**
      * A cursor over the step list. current starts at -1, so the first read of next yields index 0.
+     * After a recreation, resumeAt moves the cursor straight to the saved step instead.
      */
     class State(var fragmentOrder: List<Fragment>) {
         var current: Int = -1
@@ -470,11 +527,38 @@
         fun hasPrevious(): Boolean = current > 0
 
         /**
-         * Valid only after next has been read at least once; at -1 the list lookup throws.
+         * Valid only after next has been read at least once or resumeAt has been called; at -1 the
+         * list lookup throws.
          */
         fun currentFragment(): Fragment {
             return fragmentOrder[current]
         }
+
+        /**
+         * True when step is an index of this list and fragment is of the same class as the one
+         * built for that step. With two steps, -1 and 2 are both refused.
+         */
+        fun accepts(step: Int, fragment: Fragment): Boolean {
+            return step in fragmentOrder.indices
+                    && fragmentOrder[step].javaClass == fragment.javaClass
+        }
+
+        /**
+         * Puts the cursor on step and makes shownFragment the fragment of that step, so that
+         * currentFragment returns the instance on screen. Call it only when accepts is true for
+         * the same arguments.
+         */
+        fun resumeAt(step: Int, shownFragment: Fragment) {
+            val resumedOrder = fragmentOrder.toMutableList()
+            resumedOrder[step] = shownFragment
+            fragmentOrder = resumedOrder
+            current = step
+        }
+
+        /**
+         * The fragments from the first step up to and including the current one; empty at -1.
+         */
+        fun visitedFragments(): List<Fragment> = fragmentOrder.take(current + 1)
 
         /**
          * return next fragment in the list
@@ -518,6 +602,17 @@
          * residence id.
          */
         const val SELECTED_SINGLE_RESIDENCE_ID = "SELECTED_SINGLE_RESIDENCE_ID"
+
+        /**
+         * Saved instance state key for the index of the step on screen.
+         */
+        private const val STATE_CURRENT_STEP = "postcard_current_step"
+
+        /**
+         * Saved instance state key for the residence ids in the draft. Absent when the draft has
+         * no invitees yet.
+         */
+        private const val STATE_INVITEES = "postcard_invitees"
     }
 
 }
